The settings test only checks the stored values through the session. It never checks that a settings screen opened again shows the saved player and boot choice. Start on boot is only tested with the option switched on, so nothing guards against the app opening the login after a restart when the user has turned that option off.

The tests should confirm two things. Saved settings come back on a freshly opened settings screen. Clearing the boot option again stores it as off, shows it as off, and makes the boot-completed broadcast start nothing.

Today `settingsAreReadBackAndBootStartsTheLogin` opens `SettingsActivity`, picks index 1 on `spinner_player_tv`, clicks `CH_boot`, idles the main looper and reads a new `SessionManager`. It expects "VLC", "org.videolan.vlc" and `isBoot()` true. It then sends `ACTION_BOOT_COMPLETED` and expects `LoginActivity` to be the next activity started on the application.

The name says the settings are "read back", but only the storage side is checked. The screen is the other half: a user who reopens settings should see index 1 selected and the box ticked. If the activity ignored the session on creation, that test would still pass.

The boot path has a similar gap. Only the positive branch is exercised. The point of the option is that a user can decline start on boot. A receiver that always launched the login would pass every current check.

For the reopen case I build a second `SettingsActivity` after the session assertions in the same test. I check `getSelectedItemPosition()` on its spinner is 1 and that its `CH_boot` is checked. I keep this in the existing test rather than a new one, because it depends on exactly the values that test stores. Repeating the selection and click elsewhere would only duplicate setup. It runs before the broadcast, so the boot assertions below it are untouched.

For the cleared option I add a separate test, because it needs the opposite stored state. I could rely on the default value of `isBoot()` in a fresh test, but I do not know that default from these lines, and a test resting on an unstated default says little. Instead I click the box twice, which probably turns it on and then off again. I then assert three things: the box itself is unchecked, `new SessionManager(settings).isBoot()` is false, and a reopened settings screen shows the box cleared. This pins down that the listener stores the current checked state rather than only ever setting the flag on. After that I send `ACTION_BOOT_COMPLETED`, idle the looper, and assert that `getNextStartedActivity()` on the application is null.

The null check is sound because activities created through `Robolectric.buildActivity` are not recorded as started by the application. Nothing else in that test starts an activity, so a non-null intent can only come from the boot receiver. That matches the file's existing way of checking error cases, which is to confirm that no activity was started.

Two examples show what changes. In the existing test, a second `SettingsActivity` today is never built, so a screen that reopened on index 0 with the box unticked would pass. After the change it fails on `assertEquals(1, ...)`. In the new test, clicking twice should store false. If the listener only ever wrote true, `isBoot()` would read true and `assertFalse` would fail. Even if storage were right, a receiver that ignored the flag would start `LoginActivity`, and the `assertNull` would catch it.

The new test needs `assertFalse`, so I add it to the static imports next to the others. The file header describes what the tests cover, so I extend it to mention the reopened settings screen and both states of the boot option. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for login, the dashboard drawer, the profile, the settings and start on boot.
  * Most tests log in through dashboard or typeLogin and then read what was stored, with a new
  * SessionManager over the same preferences the activities write. Error cases are checked through
- * the latest toast, and by confirming that no activity was started.
+ * the latest toast, and by confirming that no activity was started. Settings are also checked on a
+ * reopened settings screen, and start on boot is checked with the option both set and cleared.
  */
 package com.obvolio.liveit;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +109,36 @@
         assertEquals("org.videolan.vlc", session.getPackageSelectedTV());
         assertTrue(session.isBoot());
 
+        // A settings screen opened afresh shows what was stored, not the layout defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_player_tv)).getSelectedItemPosition());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.CH_boot)).isChecked());
+
         // With the boot option set, the boot-completed broadcast must start LoginActivity.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void bootOptionClearedLeavesTheLoginClosed() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox boot = (CheckBox) settings.findViewById(R.id.CH_boot);
+        // Setting the option and clearing it again must store it as off, not keep the first click.
+        boot.performClick();
+        boot.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(boot.isChecked());
+        assertFalse(new SessionManager(settings).isBoot());
+
+        // A reopened settings screen shows the option cleared.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.CH_boot)).isChecked());
+
+        // With the boot option cleared, the boot-completed broadcast starts nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
